Switching the payment URL manager to a preset does not reach code that already holds the URL object obtained from it. Changes made through the single-URL setters show up in that object, but after a preset switch it keeps the old addresses, and later setter calls no longer reach it either. Payment code could go on using the wrong environment.

An object obtained from the manager, or passed in when it was created, should follow preset switches just as it follows the setters. It will therefore no longer keep the pre-switch values. An unsupported preset must still be rejected, leaving the current URLs unchanged.

The manager has two ways of changing its URLs, and they disagree about what happens to the object it holds. The setters write into that object, as setMobileWebUrl does with urls.setMobileWebUrl. The setUrls method instead points the urls field at a new object built by RocketpayDefaultUrl.forPreset. Since getUrls returns the field itself rather than a copy, anyone who has called it owns a reference that is live for one kind of change and dead for the other.

Take a manager built around an object whose API URL is "api-1" and whose web URL is "web-1". A caller keeps the result of getUrls as held. After setMobileWebUrl("web-2"), held.getMobileWebUrl() gives "web-2", as one would expect of a shared object. After setUrls(PaymentUrlPreset.PRODUCTION), the manager's own getUrls returns the production pair, but held still gives "api-1" and "web-2". A further setMobileWebUrl("web-3") changes only the new object, so held stays at "web-2" for good.

That matters because the object does travel. The wrapper in the same package returns urlManager.urls to its own callers, and I have no reason to think they all fetch it again before each request. A component that fetched it early would probably go on talking to the previous environment after a switch, with no exception to point at the cause.

The cure that fits the class is for setUrls to write into the held object as the setters do. I resolve the preset into a local presetUrls, then pass its API SSL URL and its web URL to the setters of urls. In the example above, held then gives the production pair straight after the switch, and "web-3" after the later setter call. With no assignment left outside the constructor, the field can be final, which stops anyone from quietly bringing the swap back.

The opposite cure would be to make the setters replace the object too, so that every result of getUrls is a snapshot. That would be consistent, but it breaks what works today: holders that now see setter changes would stop seeing them, and the constructor comment says outright that the caller's instance is written to. It would also force me to rebuild an arbitrary IRocketpayUrl as a PaymentUrl. Returning a copy from getUrls has the same drawback. Extending the live behaviour is the smaller change in contract.

Order matters in the new setUrls. Today an unsupported preset, null included, makes presetUrl throw IllegalArgumentException before the field is assigned. I keep that guarantee by finishing the lookup before the first write, so held stays at its current pair when the preset is rejected. The comment above that throw speaks of the assignment in setUrls, so it has to be reworded. The shared preset objects remain safe, because setUrls only reads from a copy. The copy in forPreset still has a purpose of its own: the model provider builds a manager directly from forPreset(PaymentUrlPreset.PRODUCTION), and that manager writes into what it was given. I move the explanation there, next to the code that provides the protection.

Some consequences are visible to callers. The instance passed to the constructor now receives preset values as well as setter values, and anyone who kept an old getUrls result as a record of the previous pair loses that record. After a switch getUrls also returns the original implementation instead of a new PaymentUrl. The wrapper reads rocketpayManagementLoginUrl from that object too; it is probably derived from the two stored URLs, but this should be checked in PaymentUrl, since I transfer only those two. A manager built with null used to become usable after setUrls and now would not, though its two single-URL getters already fail in that state, so I do not treat it as a supported use.

There is one small cost. Replacing a reference is a single step, whereas writing two URLs is two, so a reader on another thread could catch the new API URL beside the old web URL. The same is already true of anyone who changes the pair through the two setters, and the class has no synchronization around these methods, so I leave threading as it is.

A test should keep the result of getUrls, switch to production, and check both that the kept object reads the same pair as a fresh RocketpayDefaultUrl.forPreset(PaymentUrlPreset.PRODUCTION) and that getUrls still returns the same instance. It should then call a setter and see the new value through the kept object, while another forPreset call still yields the untouched preset. A last case passes null to setUrls, expects IllegalArgumentException, and finds both URLs as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable pair of payment URLs, an API SSL URL and a web URL, behind the manager
- * interface. The setters write into the held object in place, while setUrls swaps it for a fresh
- * copy of a preset. The nested class holds the preset URL objects and makes those copies.
+ * interface. The manager holds the same object for its whole life: the setters and setUrls all
+ * write into it in place, so everyone who shares it sees each change. The nested class holds the
+ * preset URL objects and hands out copies of them.
  */
 package com.telvilia.mobile.business.ecommerce.payment;
 
@@ -11,10 +12,12 @@
 import com.telvilia.mobile.payment.common.module.IRocketpayUrlManager;
 
 public class NewRocketpayUrlManager implements IRocketpayUrlManager {
-    private IRocketpayUrl urls;
+    // Never replaced, only written into: callers may keep the reference they get from getUrls.
+    private final IRocketpayUrl urls;
 
     /**
-     * The given object is stored as-is, so the setters below also change the caller's instance.
+     * The given object is stored as-is, so the setters below and setUrls also change the caller's
+     * instance.
      */
     public NewRocketpayUrlManager(IRocketpayUrl iRocketpayUrl) {
         this.urls = iRocketpayUrl;
@@ -28,6 +31,10 @@
         return urls.getMobileWebUrl();
     }
 
+    /**
+     * Returns the held object itself, not a snapshot. It is the same instance on every call and
+     * follows later calls of the setters and of setUrls.
+     */
     @Override
     public IRocketpayUrl getUrls() {
         return urls;
@@ -43,11 +50,17 @@
         urls.setMobileWebUrl(mobileWebUrl);
     }
 
+    /**
+     * Writes both URLs of the preset into the held object, so that references handed out earlier
+     * follow the switch just as they follow the setters above.
+     */
     @Override
     public void setUrls(PaymentUrlPreset preset) {
-        // forPreset returns a copy, so later setter calls never alter the shared static preset
-        // objects.
-        this.urls = RocketpayDefaultUrl.forPreset(preset);
+        // Resolve the preset first: an unsupported one throws here, before anything is written.
+        PaymentUrl presetUrls = RocketpayDefaultUrl.forPreset(preset);
+
+        urls.setMobileApiSslUrl(presetUrls.getMobileApiSslUrl());
+        urls.setMobileWebUrl(presetUrls.getMobileWebUrl());
     }
 
     public static class RocketpayDefaultUrl {
@@ -59,6 +72,10 @@
             return new PaymentUrl(source.getMobileApiSslUrl(), source.getMobileWebUrl());
         }
 
+        /**
+         * Returns a copy, because a manager created with the result writes into it and must never
+         * alter the shared static preset objects.
+         */
         public static PaymentUrl forPreset(PaymentUrlPreset source) {
             return RocketpayDefaultUrl.copyUrl(RocketpayDefaultUrl.presetUrl(source));
         }
@@ -72,7 +89,7 @@
                 return itZoneUrl;
             }
 
-            // Any other preset, including null, fails here before the assignment in setUrls, so
+            // Any other preset, including null, fails here before setUrls writes either URL, so
             // the current urls stay unchanged.
             throw new IllegalArgumentException();
         }
